One query object can only count for a single hdid. A screen that lists several of them needs an object and a message code for each, and must work out for itself when all have answered. Let callers pass an array of hdids and get one message per run: the success code once every count is in, or 99 at the first failure. getMyXmSl() should give the sum and getMyXmSl(hdid) one count. An empty array succeeds at once and repeats count once. A failed answer, including an unreadable body, must report 99 and leave its count untouched. Existing single-hdid callers keep working.

The class holds one Icount and one Ihdid, and the where text is built from that single id. One object therefore answers exactly one question. A caller with several hdids has to create an object for each, pick a distinct xindex for each, and count the messages in its own Handler before it knows that the whole set is complete. That bookkeeping belongs next to the query, because the query already knows what it asked and which answers are still due.

What I want is an object that takes a list of ids and speaks once. The existing constructor stays with the same parameters and delegates to a new one that takes an int array. An int argument cannot be confused with an int array, so existing calls still pick the constructor they pick today. getMyXmSl() also keeps its name and return type.

The obvious alternative is one query with a condition over many ids and a grouped result. I decide against it. It would change the column list and need a grouping that the present where text never uses, and whether the service accepts that would have to be checked. Sending the same where text that goes out today, once per hdid, relies on nothing new from the other side. The price is several requests instead of one, which seems acceptable for the short lists this is probably used for.

For storage I replace the two int fields with a map from hdid to count, filled with zeros in the constructor. A LinkedHashMap keeps the order in which the ids were given, so the queries go out in that order. The map also settles repeats: an id given twice occupies one key, so it is asked once and enters the sum once. If I kept the array and summed over it, a repeated id would be counted double.

The body of run() becomes a private method that handles one hdid, and run() loops over the keys. Each query still takes its own timestamp and its own SecretUtil, as the single query does now. The OkHttpClient moves up into run() so that one run uses one client for all its requests, since building a client per id would give each one its own threads and connections for no benefit.

The callbacks arrive on OkHttp's worker threads, and with several requests two of them can overlap. So I lock on the map when a count is stored and when it is read. The loop in run() walks the keys without the lock. That is safe because every key is put in by the constructor and later writes only replace a value, which is not a structural change to a LinkedHashMap in insertion order.

To know when everything is in, I use an AtomicInteger that starts at the number of ids and counts down with each parsed answer. The answer that brings it to zero sends xindex. A failed query never counts down, so zero cannot be reached after a failure and the success code cannot follow a 99. An AtomicBoolean lets only the first failure send its message, so two lost requests still give a single 99.

I keep both of these local to run() and pass them along instead of making them fields. Since run() is a public method, it could also be called directly more than once on the same object. Today every such call sends its own message. With a shared counter, a second call would reset the number while the first was still waiting, and a message could go missing. With local counters each call keeps its own tally.

An empty array needs its own branch. No request means no callback, so nothing would ever send the message and the caller would wait forever. Nothing has failed either, so run() sends xindex straight away and the sum is 0.

There is also a gap in onResponse that matters more once answers are collected. The body is read before the try block, so if the connection breaks while reading, the IOException leaves the callback and no message goes out at all. For a set of ids, one such answer would leave the counter above zero and the whole run silent. Moving the read inside the try makes it end in 99 like any other failure.

The parse loop has a smaller flaw. It raises Icount before it reads the row, so a row without bmsl leaves 1 behind even though nothing was counted. I parse into a local variable that starts from the stored count, and store it only after all rows are read. An empty data array still leaves the count as it was, and the last row still decides the value when there are several.

Take user 7 and the ids 12 and 15, with answers of 3 and 1. Under the present lines that takes two objects, one sending "and userid=7 and hdid=12" and the other the same text with 15, and two messages the caller has to match up. With the new constructor one object sends the same two where texts and posts one xindex message after the second answer. Then getMyXmSl(12) gives 3, getMyXmSl(15) gives 1 and getMyXmSl() gives 4. For a single id 12 with answer 3, getMyXmSl() gives 3 before and after.

Now take a single id whose answer has one row without bmsl. At present Icount goes from 0 to 1, getString throws, 99 is sent, and getMyXmSl() returns 1. Under the new lines 99 is sent and it returns 0. In a run with 12 and 15 where only 15 fails this way, the caller gets one 99 and no xindex, while getMyXmSl(12) still holds 3 once that answer has arrived. The other requests are not cancelled, so a count may still come in after the 99, and the method comment says that the counts are meant to be read after xindex.

A test should pin down the number of messages above all: one xindex for two good answers in either order, one 99 when both fail, and one 99 with no xindex when one fails before or after the other succeeds. It should also cover the empty array, a repeated id counted once in the sum, an id that was never asked for returning 0, a body that breaks off while being read, and the old constructor giving the same count as before. The opening comment has to describe one query per hdid and one message per run, because its present wording speaks of a single query and of Icount.

@@ -1,9 +1,9 @@
 /*
- * Runs one signed count query on its own thread for the given user id and hdid, then reports
+ * Runs one signed count query per hdid on its own thread for the given user id, then reports
  * through the supplied Handler. run() encrypts each query part with SecretUtil, signs them with
- * the timestamp and posts them asynchronously with OkHttp, so run() returns before the answer
- * arrives. On success Icount is set and a message whose what equals xindex is sent; on network or
- * parse failure what is 99.
+ * the timestamp and posts them asynchronously with OkHttp, so run() returns before the answers
+ * arrive. Each run sends one message: what equals xindex once every hdid has its count, or is 99
+ * at the first network or parse failure.
  */
 package com.obderen.hdss;
 
@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +39,11 @@
 
 public class Data_GetMyBmXmSl extends Thread {
 	private Context Con;
-	private int Icount = 0;
-	private int Ihdid = 0;
+	/**
+	 * Count per hdid. The constructor puts in every key, later only values change; lock on the map
+	 * to read or store a count, as answers arrive on several threads.
+	 */
+	private final Map<Integer, Integer> Mcount = new LinkedHashMap<Integer, Integer>();
 	private int Iuid = 0;
 
 	public Handler mHandler = new Handler();
@@ -48,24 +54,70 @@
 	private int xindex = 0;
 
 	public Data_GetMyBmXmSl(int xuid, int i, Handler mH, int xi) {
+		this(xuid, new int[] {i}, mH, xi);
+	}
+
+	/**
+	 * Counts for several hdids with a single message at the end; a repeated hdid is asked once.
+	 */
+	public Data_GetMyBmXmSl(int xuid, int[] hdids, Handler mH, int xi) {
 		Iuid = xuid;
-		Ihdid = i;
+		for (int hdid : hdids) {
+			Mcount.put(hdid, 0);
+		}
 		mHandler = mH;
 		xindex = xi;
 
 	}
 
 	/**
-	 * Stays 0 until a response is parsed, so read it after the xindex message arrives.
+	 * Sum over all hdids asked for. Stays 0 until a response is parsed, so read it after the
+	 * xindex message arrives.
 	 */
 	public int getMyXmSl() {
-		return Icount;
+		int iSum = 0;
+		synchronized (Mcount) {
+			for (int iSl : Mcount.values()) {
+				iSum += iSl;
+			}
+		}
+		return iSum;
+	}
+
+	/**
+	 * Count for one hdid, 0 if it was not asked for. Read it after the xindex message arrives.
+	 */
+	public int getMyXmSl(int hdid) {
+		synchronized (Mcount) {
+			Integer iSl = Mcount.get(hdid);
+			return iSl == null ? 0 : iSl;
+		}
 	}
 
 	@Override
 	public void run() {
 		super.run();
 
+		if (Mcount.isEmpty()) {
+			// No query means no callback, so the message has to be sent here.
+			F_Send(xindex);
+			return;
+		}
+		OkHttpClient client = new OkHttpClient();
+		// Local to this run, so that every run sends its own message.
+		AtomicInteger iWait = new AtomicInteger(Mcount.size());
+		AtomicBoolean bFail = new AtomicBoolean(false);
+		for (int hdid : Mcount.keySet()) {
+			F_Query(client, hdid, iWait, bFail);
+		}
+	}
+
+	/**
+	 * Posts the query for one hdid. iWait is the number of answers still due in this run, bFail
+	 * tells whether its 99 has been sent.
+	 */
+	private void F_Query(OkHttpClient client, final int hdid, final AtomicInteger iWait,
+			final AtomicBoolean bFail) {
 		long timeStamp = new Date().getTime();
 		// 加密
 		SecretUtil sc = new SecretUtil();
@@ -77,7 +129,7 @@
 		String strCols = sc.encrypt("count(*) as bmsl");
 		//条件
 		String strSql = "";
-		strSql = sc.encrypt("and userid="+String.valueOf(Iuid)+ " and hdid="+String.valueOf(Ihdid));
+		strSql = sc.encrypt("and userid="+String.valueOf(Iuid)+ " and hdid="+String.valueOf(hdid));
 		//排序
 		String strOrder=sc.encrypt("bmsl asc");
 		//表名
@@ -106,7 +158,6 @@
 		String headerStr=JSON.toJSONString(header).toString();
 		//传参
 		String jsonstr = JSON.toJSONString(params).toString();
-		OkHttpClient client = new OkHttpClient();
 		Headers.Builder headerbuilder = new Headers.Builder();
 		headerbuilder.add("appId", "YOUR_APP_ID");
 		headerbuilder.add("timeStamp", sTimeStamp);
@@ -121,37 +172,50 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
-				message.what = 99;
-				mHandler.sendMessage(message);
+				F_Fail(bFail);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String body = response.body().string();
 				try {
+					String body = response.body().string();
 					JSONObject jsonObject=new JSONObject(body);
 					jsonObject.length();
 					// A missing data array or bmsl field throws and is reported as 99; an empty
-					// array leaves Icount unchanged.
+					// array leaves the count of this hdid unchanged.
 					JSONArray array = jsonObject.getJSONArray("data");
+					int iSl = getMyXmSl(hdid);
 					for (int i = 0; i < array.length(); i++) {
-						Icount++;
 						JSONObject object1 = array.getJSONObject(i);
-						// Each row overwrites Icount, so it ends as the last row's bmsl value.
-						Icount = ToolFun.F_StringToInt(object1.getString("bmsl").toString());
+						// Each row overwrites iSl, so it ends as the last row's bmsl value.
+						iSl = ToolFun.F_StringToInt(object1.getString("bmsl").toString());
 					}
-
-					Message message = new Message();
-					message.what = xindex;
-					mHandler.sendMessage(message);
+					synchronized (Mcount) {
+						Mcount.put(hdid, iSl);
+					}
+
+					// A failed query never counts down, so xindex cannot follow a 99.
+					if (iWait.decrementAndGet() == 0) {
+						F_Send(xindex);
+					}
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 99;
-					mHandler.sendMessage(message);
+					F_Fail(bFail);
 				}
 			}
 		});
 	}
+
+	// Only the first failure of a run is reported.
+	private void F_Fail(AtomicBoolean bFail) {
+		if (bFail.compareAndSet(false, true)) {
+			F_Send(99);
+		}
+	}
+
+	private void F_Send(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
 }
